CvWorthActionHandler spells out the same work more than once. Two branches build the same intent for CvWorthStatsActivity, with the same extra keys and only a different cv_worth_from_saving value. The title and location suggestion branches refresh their dropdowns with the same sequence of calls. A change to an extra key or to the refresh sequence has to be made twice, and a missed copy shows up only at runtime. Each of these two jobs should be written once in this class. Behaviour must stay exactly as it is: the same extras, the same flag values and the same dropdown handling.

Two pieces of work in this handler exist twice. The first is opening CvWorthStatsActivity: the branch that handles the loaded last result and the branch that handles a finished save both take input and output from a CvWorthLastResult, create an Intent, put three extras on it and start the activity. The second is refreshing a suggestion dropdown, which the title branch and the location branch both do by setting the adapter to null, setting it again and calling showDropDown.

The stats copies are the riskier pair. The keys cv_worth_input_stats, cv_worth_output_stats and cv_worth_from_saving are plain string literals, so the compiler does not notice if one copy is renamed and the other is not. The stats screen probably reads them by the same literals, and a missing extra would then appear there as a null or a default value, far from the cause. The copies have already drifted in small ways: one declares its types explicitly and the other leaves them to inference, although both do the same thing.

The only real difference between the stats copies is the boolean. The last-result branch passes false, and the after-save branch passes true. That makes a private method with two parameters, the CvWorthLastResult and the flag, the natural shape. I name the argument at both calls, because a bare true or false would say nothing about its meaning. The comment explaining why the after-save branch differs from id 8 stays beside that call, since the choice is still made there.

I leave the cast of result.data and the data?.let check in the branches. I could move them into the shared method and let it accept an untyped or nullable value, but then the method would have to know about ApiResponse data as well as about the intent. With a non-null CvWorthLastResult parameter, the rule that null data opens nothing remains readable at each call.

For the dropdown, the two copies differ in the view and in the adapter. The title branch uses titleSuggestionsAdapter, and the location branch uses placesAutoCompleteAdapter. Their item types probably differ, since one list holds strings and the other holds places, so I don't want to tie the shared method to a concrete adapter class. setAdapter itself asks for a type that is both a ListAdapter and a Filterable. I put those same two bounds on a type parameter, which means any adapter that setAdapter accepts today is accepted by the method too. This needs imports for Filterable and ListAdapter.

Another option is to send both dropdowns, or both result states, through one shared branch of the when expression. I decide against that because the ids are the contract with CvWorthActivity. It observes viewModel.lastResult with id 8, viewModel.savedSalaryResult with id 9 and viewModel.suggestions with id 1. Private methods below invoke leave every id and its expected argument alone, so no caller has to change.

Take a last result that holds an input and an output. Under the present lines, id 8 starts CvWorthStatsActivity with both objects and cv_worth_from_saving set to false, and id 9 with the same data starts it with true, provided that the branch gets as far as reading the data. Under the new lines, both branches call openStats, which puts the same three extras in the same order, with fromSaving carrying false or true. If data is null, the let block does not run in either version and no activity starts. If only output is null, the extra is still put with a null value, as it is now.

For the dropdown, suppose that the title adapter has just received "Driver" and "Cook" and that the view is attached to its window. Today the adapter is detached and reattached, and the popup is shown. The shared method makes those three calls in that order. If the view is not attached, the isAttachedToWindow check skips all three calls, both now and afterwards. I keep that check inside the method so that neither branch can forget it. An empty adapter still goes through the same sequence, because the number of items is not checked at this point in either version.

The call to setAdapter(null) before the real one looks redundant, and it is tempting to drop it while the code is being moved. I keep it, because it probably forces the view to rebuild its popup from the new items, and removing it would be a change of behaviour. The method's comment states that the adapter is detached first, so that the step does not look accidental.

A test should pin down the intent for ids 8 and 9: the target activity, the two objects under their existing keys, and false and true respectively for cv_worth_from_saving. It should also confirm that null data starts nothing. For the dropdowns, it is worth checking that an attached view ends up with its own branch's adapter and that a detached view is left untouched. Mixing up the two adapters is the one mistake that sharing this code could introduce.

@@ -11,6 +11,8 @@
 package ro.cyvivan.app.modules.candidate.cvworth.ui
 
 import android.content.Intent
+import android.widget.Filterable
+import android.widget.ListAdapter
 import android.widget.Toast
 
 import androidx.lifecycle.viewModelScope
@@ -119,11 +121,7 @@
                         }
 
                         // Refresh title suggestions
-                        if (dropdown.isAttachedToWindow) {
-                            dropdown.setAdapter(null)
-                            dropdown.setAdapter(activity.titleSuggestionsAdapter)
-                            dropdown.showDropDown()
-                        }
+                        refreshDropdown(dropdown, activity.titleSuggestionsAdapter)
                     }
 
                     is ApiErrorResult -> {
@@ -192,11 +190,7 @@
                 // Refresh location suggestions
                 val dropdown: MaterialAutoCompleteTextView = activity.binding.expLocation
 
-                if (dropdown.isAttachedToWindow) {
-                    dropdown.setAdapter(null)
-                    dropdown.setAdapter(activity.placesAutoCompleteAdapter)
-                    dropdown.showDropDown()
-                }
+                refreshDropdown(dropdown, activity.placesAutoCompleteAdapter)
             }
 
             // Id 5 mirrors the salary value into the amount field. A null or non-positive value
@@ -340,16 +334,7 @@
                         val data: CvWorthLastResult? = result.data as CvWorthLastResult?
 
                         data?.let {
-                            // Launch stats view
-                            val input: SuggestedSalaryInput? = it.input
-                            val output: SuggestedSalaryOutput? = it.output
-
-                            val intent: Intent = Intent(activity, CvWorthStatsActivity::class.java)
-                            intent.putExtra("cv_worth_input_stats", input)
-                            intent.putExtra("cv_worth_output_stats", output)
-                            intent.putExtra("cv_worth_from_saving", false)
-
-                            activity.startActivity(intent)
+                            openStats(it, fromSaving = false)
                         }
                     }
 
@@ -388,18 +373,9 @@
                         val data: CvWorthLastResult? = result.data as CvWorthLastResult?
 
                         data?.let {
-                            // Launch stats view
-                            val input = it.input
-                            val output = it.output
-
-                            val intent = Intent(activity, CvWorthStatsActivity::class.java)
-                            intent.putExtra("cv_worth_input_stats", input)
-                            intent.putExtra("cv_worth_output_stats", output)
                             // Unlike id 8, this marks the stats screen as opened right after
                             // saving.
-                            intent.putExtra("cv_worth_from_saving", true)
-
-                            activity.startActivity(intent)
+                            openStats(it, fromSaving = true)
                         }
                     }
 
@@ -496,4 +472,34 @@
             }
         }
     }
+
+    /**
+     * Detaches the adapter, attaches it again and shows the popup with its current items. A
+     * dropdown that is not attached to a window is left untouched.
+     */
+    private fun <T> refreshDropdown(
+        dropdown: MaterialAutoCompleteTextView,
+        adapter: T
+    ) where T : ListAdapter, T : Filterable {
+        if (dropdown.isAttachedToWindow) {
+            dropdown.setAdapter(null)
+            dropdown.setAdapter(adapter)
+            dropdown.showDropDown()
+        }
+    }
+
+    /**
+     * Launches the stats view for a result; fromSaving tells it whether a save led there.
+     */
+    private fun openStats(data: CvWorthLastResult, fromSaving: Boolean) {
+        val input: SuggestedSalaryInput? = data.input
+        val output: SuggestedSalaryOutput? = data.output
+
+        val intent: Intent = Intent(activity, CvWorthStatsActivity::class.java)
+        intent.putExtra("cv_worth_input_stats", input)
+        intent.putExtra("cv_worth_output_stats", output)
+        intent.putExtra("cv_worth_from_saving", fromSaving)
+
+        activity.startActivity(intent)
+    }
 }
